Transactions that are still loading are bound like finished ones in the recent-transactions card. Such a row shows whatever title and amount the unfinished transaction yields, with only the repeat button hidden. A tap on it still reaches the click listener with a transaction that has not loaded.

While a transaction is loading, its row should be recognisable as a placeholder: softly pulsing bars where the title and amount will be, no text, no repeat button and no reaction to taps. The pulsing must stop once the row leaves the window. Rows of loaded transactions should look and behave as they do now.

Today `onBindViewHolder` treats every transaction alike until its last few lines. It sets the title from `getFullTitle()`, builds the amount from `priceToman` and gives the row a click listener. Only then does it look at `transaction.loading`, and all it does with that flag is set `repeat` to `View.GONE`. So the code already knows about placeholder rows, but it neither draws them as such nor keeps them from being tapped.

Take a transaction with `loading` true and `priceToman` null. At present its amount is the empty string, its title is whatever `getFullTitle()` makes of unfinished data, and a tap calls `clickListener` with that transaction. The listener then probably tries to open something that is not there yet. With the change, the same transaction gets two bars, no text and no click listener, so the tap does nothing. A loaded transaction with a `priceToman` of 50000 still gets its title, still reads 50000 followed by the `R.string.toman` text, and still passes both the row tap and the repeat tap on.

I could style the existing row during binding, but rows are recycled. Each bind would then have to undo the bars, the minimum width, the margin, the alpha and the animation of the previous use, and a forgotten reset would put a grey bar behind a real amount. A separate view type avoids that, because `RecyclerView` only reuses a holder for its own type. The placeholder look is therefore applied once, at creation, and `onBindViewHolder` can return early for a loading transaction. Loaded rows never have their repeat button hidden, so the visibility switch in the bind is no longer needed. `RowHolder` serves both types, and ordinary rows keep type 0, which is the default view type.

The bars are backgrounds on the two existing text views, so a placeholder keeps the line height of its fonts and the list should not jump much when real data arrives. An empty amount would have no width, so it needs a minimum width, and the title needs an end margin so that the two bars do not merge. I derive both sizes from the 12 dp `padding`. At a density of 2 that is 24 pixels, which gives a minimum width of 144 pixels and a gap of 96. The bar colour is the text colour at low alpha rather than a fixed grey, so it should suit both light and dark themes.

The pulse needs care in two respects. If I animated the alpha of the whole row, I would compete with the default item animator of `RecyclerView`, which fades item views when they are added or removed. I therefore animate the alpha of the two text views only. The animator also repeats forever, so something has to stop it reliably. The adapter's own attach and detach callbacks follow children entering and leaving the list, but they do not fire when the whole list is taken out of the window. An attach-state listener on the row covers both cases, so I start the animator there on attach and cancel it on detach.

For callers, the constructor stays as it is, so `TransactionListLayout`, which builds the adapter from its `clickListener`, needs no change. The difference it can notice is that the listener no longer receives loading transactions. The class comment promises that a tap on the row is handed over, so it has to name this exception.

A test should bind one loading and one loaded transaction. For the first it should check that the title and amount are empty, that `repeat` is `GONE` and that clicking the row never calls the listener. For the second it should check the texts and that both taps deliver the same transaction. It should also check that the two positions report different view types, and that the alpha stops changing after a placeholder row is detached from the window.

@@ -1,6 +1,8 @@
 package app.shop.ui
 
 import analytics.FontUtils
+import android.animation.ValueAnimator
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -14,7 +16,8 @@
 /**
  * Rows of the recent-transactions card: the transaction's title, its amount in tomans and a
  * "repeat" button (id iv_item_payment_more). A tap on the row or the button hands that view and
- * its transaction to [clickListener].
+ * its transaction to [clickListener]. A transaction that is still loading shows as pulsing bars
+ * instead, without a repeat button, and takes no taps.
  */
 class TransactionAdapter(
     private val clickListener: (view: View, transaction: Transaction) -> Unit,
@@ -26,6 +29,15 @@
         override fun areItemsTheSame(oldItem: Transaction, newItem: Transaction) = oldItem === newItem
         override fun areContentsTheSame(oldItem: Transaction, newItem: Transaction) = oldItem == newItem
     }
+
+    private companion object {
+        const val TYPE_TRANSACTION = 0
+        const val TYPE_PLACEHOLDER = 1
+    }
+
+    // Placeholders have their own type, so a recycled one never carries its bars into a loaded row.
+    override fun getItemViewType(position: Int) =
+        if (getItem(position).loading) TYPE_PLACEHOLDER else TYPE_TRANSACTION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val ctx = parent.context
@@ -45,18 +57,45 @@
             addView(amount)
             addView(repeat)
         }
-        return RowHolder(row, title, amount, repeat)
+        val holder = RowHolder(row, title, amount, repeat)
+        if (viewType == TYPE_PLACEHOLDER) makePlaceholder(holder, padding)
+        return holder
+    }
+
+    /** Turns the empty texts of a new row into bars that pulse while the row is in the window. */
+    private fun makePlaceholder(holder: RowHolder, padding: Int) {
+        val texts = listOf(holder.title, holder.amount)
+        texts.forEach {
+            it.background = GradientDrawable().apply {
+                cornerRadius = padding / 3f
+                setColor((holder.title.currentTextColor and 0x00FFFFFF) or 0x1F000000)
+            }
+        }
+        holder.amount.minWidth = padding * 6
+        (holder.title.layoutParams as LinearLayout.LayoutParams).marginEnd = padding * 4
+        holder.repeat.visibility = View.GONE
+        // Fades the texts, not the row: the list's item animator uses the row's own alpha.
+        val pulse = ValueAnimator.ofFloat(1f, 0.4f).apply {
+            duration = 800
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { animator -> texts.forEach { it.alpha = animator.animatedValue as Float } }
+        }
+        holder.row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = pulse.start()
+            override fun onViewDetachedFromWindow(v: View) = pulse.cancel()
+        })
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val transaction = getItem(position)
+        // Placeholder rows (still loading) have nothing to show, open or repeat.
+        if (transaction.loading) return
         holder.title.text = transaction.getFullTitle()
         holder.amount.text = transaction.priceToman?.let {
             "$it ${holder.row.context.getString(R.string.toman)}"
         }.orEmpty()
         holder.row.setOnClickListener { clickListener(it, transaction) }
-        // Placeholder rows (still loading) offer no repeat.
-        holder.repeat.visibility = if (transaction.loading) View.GONE else View.VISIBLE
         holder.repeat.setOnClickListener { clickListener(it, transaction) }
     }
 }
